The outcome of accepting or refusing a join request can end up on the wrong card. The result is drawn on the row that was tapped, even if that row has since been rebound to another message, and rebinding a card mid-request makes its buttons tappable again. Accept has two more gaps: an unexpected error leaves both buttons disabled, and error code -100 shows the expired label while the agreement line keeps its consent wording. A card should always reflect its own message, stay locked while its request runs, and recover after any failed request.

The card has one source of truth, the sub type on the message, but several pieces of code draw it. Binding runs a switch that sets the button row, the status label and the buttons' enabled state, then fills the agreement line. The accept success path, the accept error path and the refuse success path each redraw parts of the same views by hand. They do not all redraw the same parts, and that is where the smaller faults come from.

The larger fault is about which row gets drawn. Both click listeners capture the holder they were installed on, and every callback writes to that holder when the service answers. The comment above the switch already says the row is recycled, so by then the holder may belong to a different message. The saved data is right, because the message is captured as well, but the screen is wrong for both cards.

A concrete case: card A has rate id 41, card B has rate id 42, and both have sub type 0. The user accepts A on row R, and R is rebound to B before the answer comes. With the present code a true result hides the button row on R, sets A's sub type to 1 and saves it, then writes 已同意 there. B now looks accepted although its sub type is still 0, and the user cannot answer it until something binds it again.

Rebinding also undoes the lock. When a request starts, both buttons are disabled, but case 0 of the switch enables them unconditionally. The sub type stays 0 until the answer arrives, so any rebind of A during the request offers accept and refuse again. The loading indicator may well block touches in practice, but I have not checked that, and the card should not depend on it.

Accept's error handling has two gaps of its own. The buttons are re-enabled only inside the DataRuntimeException branch, so a plain IOException hides the loading indicator and leaves both buttons disabled with no message. Refuse already re-enables them on every error. In the -100 branch, accept stores sub type 3 and shows 已过期, but never rebuilds the agreement line. The card therefore still reads 我已阅读并同意《猎人加入公会须知》 until the next bind, whereas the other expired paths switch to 查看《猎人加入公会须知》.

I want one method that draws the card from the message, used both by binding and by every finished request. The existing switch and the agreement line already do nearly all of this, so they can become that method almost as they stand. Once the callbacks only change the sub type and ask for a redraw, the two wording and label gaps close by themselves, and no outcome can forget part of the card.

To know which row to redraw, I keep a map from the rate id of each running request to the row showing that card now. Starting a request records the tapped holder. Binding a holder first clears it from any request that pointed at it, and then, if the card being bound has a request running, records the holder for that request. When the request ends, its entry is removed and the row found there, if any, is redrawn.

A simpler choice would be to tag the row with its message and skip drawing when the tag no longer matches. That protects B, but it fails when A has moved to another row while its request runs: the old row is rightly skipped, and the new one is never told. With the buttons now locked during a request, that new row would stay locked until a later bind. The map handles both directions, and its keys double as the record of what is running.

I key by rate id and not by message object, because the rate id is what both service calls receive, and a reloaded list could probably carry a new object for the same request. The key type is Object, so it holds whatever the getter returns, boxed if need be. The chat adapter creates this item with its own context and itself, so each map belongs to one adapter and needs no sharing. All access comes from binding and from callbacks that already touch views, so I see no need for locking.

Walking through the first example again: binding B on R finds 41 pointing at R and sets that value to null. B's rate id 42 is not running, so its buttons are enabled. The true result then saves sub type 1 on A, removes 41, finds no row and draws nothing. If A has been bound on row S in the meantime, 41 points at S, and S shows 已同意 with the view-only agreement line. If A is on no row, its next bind draws it from sub type 1.

For the errors, take accept on a card with sub type 0. An IOException currently leaves both buttons disabled; in the new flow the request is removed first and the redraw sees sub type 0 with nothing running, so both are enabled. No toast appears for it, as today. A DataRuntimeException with code -100 still shows its toast and saves sub type 3, and the redraw now brings the view-only wording along with 已过期. Any other data error shows its toast and gives the buttons back.

The order inside the finishing step matters. The entry has to leave the map before the redraw, because the drawing method decides whether the buttons are enabled by asking if the rate id is still running. The sub type also has to be set beforehand, which is why each path stores and saves it first. Holder references in the map live no longer than the request's entry, and the listeners capture the same holder already.

Several things stay deliberately as they are. The sub type values, the calls that save them and the result that selects each one are unchanged, since stored messages rest on them. A sub type outside 0 to 3 still matches no case and leaves the visibility alone. Refuse still never marks a card expired on an error. Two comments need rewording, though: the one saying only a DataRuntimeException changes the card, and the one describing what the accept listener captures.

A test should hold the service's answer back and release it after rebinding. The useful cases are a row rebound to another card, a card moved to a second row, and a card rebound on the same row, which should stay locked until the answer and settle correctly afterwards. Beyond that, accept should be checked with -100, with another data error and with an IOException, looking at the buttons, the label and the agreement line together. Refuse deserves the same look for results 0 and 1.

@@ -24,8 +24,14 @@
 import com.privetix.imlibrary.im.message.RenviLinWrapMessage;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JoinUnionItem extends BaseMessageProvider {
+    // Rate ids with an accept or refuse request running, each with the row that shows its card
+    // now. The row is null once it has been bound to another card.
+    private final Map<Object, ViewHolder> runningRequests = new HashMap<>();
+
     public JoinUnionItem(Context context, ChatRoomView callback) {
         super(context, callback);
     }
@@ -53,15 +59,37 @@
         // The protocol check row is hidden on every bind, whatever the sub type.
         holder.findView(R.id.ll_check_protocol).setVisibility(View.GONE);
 
-        // Case 0 re-enables both buttons, because an earlier request may have disabled them on
-        // this recycled row. A sub type outside 0 to 3 matches no case and leaves the visibility
-        // as it was.
+        // A running request must not paint its outcome on a row that has moved on to another card,
+        // and must reach this row if it now shows the card being answered.
+        Object rateId = cocoMessage.getRateId();
+        for (Map.Entry<Object, ViewHolder> request : runningRequests.entrySet()) {
+            if (request.getValue() == holder) {
+                request.setValue(null);
+            }
+        }
+        if (runningRequests.containsKey(rateId)) {
+            runningRequests.put(rateId, holder);
+        }
+
+        showCardState(holder, message, rateId);
+        setAnswerListeners(holder, message, cocoMessage);
+    }
+
+    /**
+     * Paints the buttons, the status label and the agreement line from the message's sub type.
+     * Every bind and every finished request comes through here.
+     */
+    private void showCardState(ViewHolder holder, RenviLinWrapMessage message, Object rateId) {
+        // Case 0 always sets both buttons, because an earlier request may have disabled them on
+        // this recycled row. They stay disabled while this card's own request is running. A sub
+        // type outside 0 to 3 matches no case and leaves the visibility as it was.
+        boolean canAnswer = !runningRequests.containsKey(rateId);
         switch (message.cocoMessage.getSubType()) {
             case 0: {
                 holder.setVisible(R.id.ll_msg_btn, true);
                 holder.setVisible(R.id.tv_msg_status, false);
-                holder.findView(R.id.tv_accept).setEnabled(true);
-                holder.findView(R.id.tv_refuse).setEnabled(true);
+                holder.findView(R.id.tv_accept).setEnabled(canAnswer);
+                holder.findView(R.id.tv_refuse).setEnabled(canAnswer);
                 break;
             }
             case 1: {
@@ -88,44 +116,45 @@
         // Pending cards (sub type 0) get the consent wording; settled cards get the view-only
         // wording.
         tvAgreeText.setText(buildAgreementText(message.cocoMessage.getSubType()));
-
-        // Accept calls checkAvailable with the rate id. The listener is reinstalled on each bind
-        // and captures this holder and this message.
+    }
+
+    /**
+     * Installs the accept and refuse listeners, anew on each bind. The holder captured here only
+     * starts a request; the outcome goes to whichever row shows the card when it arrives.
+     */
+    private void setAnswerListeners(ViewHolder holder, RenviLinWrapMessage message,
+                                    ChangeProportionMessage cocoMessage) {
+        // Accept calls checkAvailable with the rate id.
         holder.setOnClickListener(R.id.tv_accept, v -> {
             ImComponentHolder.getSessionService().checkAvailable(cocoMessage.getRateId())
                     .doOnSubscribe(disposible -> {
+                        runningRequests.put(cocoMessage.getRateId(), holder);
                         SkeletonDI.getInstance().getLoadingHelper().showLoading(context);
                         holder.findView(R.id.tv_accept).setEnabled(false);
                         holder.findView(R.id.tv_refuse).setEnabled(false);
                     })
                     .doOnError(throwable -> {
                         // Loading is hidden for any error, but only a DataRuntimeException shows a
-                        // toast and changes the card.
+                        // toast.
                         SkeletonDI.getInstance().getLoadingHelper().hideLoading();
                         if (throwable instanceof DataRuntimeException) {
                             Log.i("JoinUnion", "请求出错：message " + throwable.getMessage());
                             SkeletonDI.getInstance().getToaster().showMessage(throwable.getMessage());
                             // Error code -100 is handled like an expired request: sub type 3 is
-                            // stored and saved, and the expired label replaces the buttons. Any
-                            // other data error re-enables both buttons so the user can try again.
+                            // stored and saved, and the expired label replaces the buttons.
                             if (((DataRuntimeException) throwable).getCode() == -100) {
                                 message.cocoMessage.setSubType(3);
                                 IMClient.getStatisticsHandler().updateMessage(message.cocoMessage, message.cocoMessage.getRowId());
-                                holder.setVisible(R.id.ll_msg_btn, false);
-                                holder.setVisible(R.id.tv_msg_status, true);
-                                holder.setText(R.id.tv_msg_status, "已过期");
-                            } else {
-                                holder.findView(R.id.tv_accept).setEnabled(true);
-                                holder.findView(R.id.tv_refuse).setEnabled(true);
                             }
                         }
+                        // After any other error the sub type is still 0, so both buttons come back
+                        // and the user can try again.
+                        finishRequest(message, cocoMessage.getRateId());
                     })
                     .subscribe(code -> {
                                 // Every successful result hides the button row. The boolean result
                                 // then selects sub type 1 or 3.
                                 SkeletonDI.getInstance().getLoadingHelper().hideLoading();
-                                holder.setVisible(R.id.ll_msg_btn, false);
-                                holder.setVisible(R.id.tv_msg_status, true);
 
                                 // Only code 0 (true) counts as accepted. Any other code marks the
                                 // request expired (sub type 3) and saves it.
@@ -135,17 +164,12 @@
                                     // so both the stored row and later binds of this message show
                                     // the new state.
                                     IMClient.getStatisticsHandler().updateMessage(message.cocoMessage, message.cocoMessage.getRowId());
-                                    holder.setText(R.id.tv_msg_status, "已同意");
                                 } else {
                                     message.cocoMessage.setSubType(3);
                                     IMClient.getStatisticsHandler().updateMessage(message.cocoMessage, message.cocoMessage.getRowId());
-                                    holder.setText(R.id.tv_msg_status, "已过期");
                                 }
 
-                                // Sub type is no longer 0 at this point, so the rebuilt line
-                                // switches to the view-only wording.
-                                TextView tvAgreeText1 = (TextView) holder.findView(R.id.tv_agree_text);
-                                tvAgreeText1.setText(buildAgreementText(message.cocoMessage.getSubType()));
+                                finishRequest(message, cocoMessage.getRateId());
                             }, throwable -> {
                                 // Handled in doOnError.
                             }
@@ -157,6 +181,7 @@
         holder.setOnClickListener(R.id.tv_refuse, v -> {
             ImComponentHolder.getSessionService().getImStatusByUser(cocoMessage.getRateId())
                     .doOnSubscribe(disposible -> {
+                        runningRequests.put(cocoMessage.getRateId(), holder);
                         SkeletonDI.getInstance().getLoadingHelper().showLoading(context);
                         holder.findView(R.id.tv_accept).setEnabled(false);
                         holder.findView(R.id.tv_refuse).setEnabled(false);
@@ -167,33 +192,39 @@
                             Log.i("RefuseUnion", "请求出错：message " + throwable.getMessage());
                             SkeletonDI.getInstance().getToaster().showMessage(throwable.getMessage());
                         }
-                        // Unlike accept, every refuse error re-enables both buttons and never
-                        // marks the card expired.
-                        holder.findView(R.id.tv_accept).setEnabled(true);
-                        holder.findView(R.id.tv_refuse).setEnabled(true);
+                        // Unlike accept, a refuse error never marks the card expired, so both
+                        // buttons always come back.
+                        finishRequest(message, cocoMessage.getRateId());
                     })
                     .subscribe(code -> {
                                 SkeletonDI.getInstance().getLoadingHelper().hideLoading();
-                                holder.setVisible(R.id.ll_msg_btn, false);
-                                holder.setVisible(R.id.tv_msg_status, true);
 
                                 if (code == 0) {
                                     message.cocoMessage.setSubType(2);
                                     IMClient.getStatisticsHandler().updateMessage(message.cocoMessage, message.cocoMessage.getRowId());
-                                    holder.setText(R.id.tv_msg_status, "已拒绝");
                                 } else {
                                     message.cocoMessage.setSubType(3);
                                     IMClient.getStatisticsHandler().updateMessage(message.cocoMessage, message.cocoMessage.getRowId());
-                                    holder.setText(R.id.tv_msg_status, "已过期");
                                 }
 
-                                TextView tvAgreeText1 = (TextView) holder.findView(R.id.tv_agree_text);
-                                tvAgreeText1.setText(buildAgreementText(message.cocoMessage.getSubType()));
+                                finishRequest(message, cocoMessage.getRateId());
                             }, throwable -> {
                                 // Handled in doOnError.
                             }
                     );
         });
+    }
+
+    /**
+     * Ends the card's running request and repaints the row that shows the card now. If no row
+     * shows it, the next bind paints it from its sub type.
+     */
+    private void finishRequest(RenviLinWrapMessage message, Object rateId) {
+        // Removed before painting, so that a card still at sub type 0 gets its buttons back.
+        ViewHolder row = runningRequests.remove(rateId);
+        if (row != null) {
+            showCardState(row, message, rateId);
+        }
     }
 
     /**
